Paging on the blacklist screen goes wrong whenever a page request fails or two overlap. A failed load-more still moves on, so the next one skips ten people. After a failed refresh, the next load-more wipes the list and shows page 2 alone. A late load-more reply can pass for page 1.

The list should advance only when a page arrives, keep its rows on failure, and ignore overtaken replies. Load-more should send nothing while another page is loading, or after a removal until page 1 reloads. Refresh and load-more indicators should close when the awaited request ends, not after a fixed second.

The paging state on this screen is two counters, pageNumber and pageIndex. pageNumber changes when a request is sent rather than when a page comes back, and pageIndex, which grows when a page comes back, is reset to 0 on sending too. onLoadmore does pageNumber += 1 and then sends. onRefresh sets pageNumber to 1 and pageIndex to 0 and then sends. Between sending and answering, the counters describe a list that is not on screen yet, and if the answer never comes they go on describing it.

Take a blacklist of 25 people, pages of 10, 10 and 5. Page 1 arrives, pageNumber is 1 and HasNextPage is true. The user pulls up, pageNumber becomes 2, and the request fails. showErrorMessage is empty, so nothing puts the number back. The next pull makes it 3, the reply holds rows 21 to 25, and they are appended straight after row 10. HasNextPage turns false because 5 is not 10, so rows 11 to 20 cannot be reached until a refresh. With the number moved only on arrival, the second pull asks for page 2 again and the list grows to 20.

A failed refresh does more visible harm. Say 20 rows are shown, pageNumber is 2 and HasNextPage is true. The refresh sets 1 and 0 and fails; the 20 rows stay. The next load-more sets pageNumber to 2 while pageIndex is still 0, so loadMoreData treats page 2 as a first page, clears everything and shows rows 11 to 20 alone. If a failure leaves the state untouched, pageNumber is still 2, the next request is for page 3, and the list ends at 25.

The third case is overlap. onSuccess receives only a request code, and every page request uses 32, so a reply carries nothing here that says which page it answers. If a page 3 request is in flight when a removal succeeds, the removal resets both counters and asks for page 1. Should page 3 arrive first, pageIndex is 0 and it replaces the list; page 1 is then appended below it. The root is the same in all three cases: the meaning of a reply is taken from shared fields at the moment it lands.

The smallest repair would be to put pageNumber back in showErrorMessage. I don't like it, because that method gets only a message and also serves removals, so it can't tell whose failure it hears. It also does nothing for overlapping replies. Changing the request code per page is no option either, since 32 probably selects the service address inside HttpUtils.

What fits is a callback object per page request that remembers its page. doPost already takes the callback as its last argument, separately from the activity in first place, so a small inner class implementing HttpCallBack can go there. The three methods the activity overrides for it look like the whole interface; that is worth confirming when compiling. The activity remains the callback for removals, so code 72 keeps its branch in onSuccess and the branch for 32 moves out.

The activity then holds one reference, currentPageLoad, to the request it is waiting for. It is set before doPost runs, in case an answer comes back synchronously. When a callback is answered it first checks that it is still the current one. If it isn't, the reply is dropped without touching rows, numbers or indicators. If it is, the reference becomes null, so a second answer to the same request would be ignored as well.

That reference also settles who may overtake whom. A refresh, or the reload after a removal, always goes out and supersedes whatever was pending, because page 1 replaces everything anyway. A load-more goes out only when nothing is pending. Otherwise a pull at the bottom during the reload after a removal would push that reload aside and leave the removed person on screen. When no request goes out, the load-more indicator still ends after the same 1000 ms as now.

pageIndex can then go. Its only job is to tell a first page from a later one, and pageNumber says that once it means the last page shown. I start it at 0, for nothing loaded yet, and applyPage sets it just before calling loadMoreData, which keeps its public signature and replaces the rows when the number is 1. Dropping pageIndex also drops the parsing of SpContent.pageSize at the end of that method. The test for exactly 10 rows stays as it is, including the extra empty request when the total is a multiple of 10.

Removal needs one more thought. Once someone is taken off, the later pages on the server probably all shift up by one. If the reload of page 1 then fails, the screen keeps its old rows, which is right, but asking for the following page would skip one person. So I clear HasNextPage when a removal succeeds, and only a loaded page sets it again. Until then a load-more does nothing and a pull-to-refresh is the way back.

The indicators follow naturally. Today finishRefresh(1000) and finishLoadmore(1000) run on a timer started with the request, so on a slow connection the spinner vanishes while the old rows are still there, and a fast reply still shows it for a second. Ending both when the awaited request is answered covers every path, including a refresh overtaken by a removal's reload. As far as I know, the layout ignores a finish call for a state it isn't in, so calling both is harmless.

This makes the spinner depend on HttpUtils reporting every failure through showErrorMessage. The name suggests it does, and with CacheMode.REQUEST_FAILED_READ_CACHE a failed request with a cached copy should come back through onSuccess instead, but the failure path deserves a check. If a failure went unreported, a spinner would stay open and load-more would stay blocked; any later page 1 request still goes out and clears both once answered. An error code in the reply body ends the wait too: the message is shown as before and the page number stays.

A reply can also outlive the screen. Until now the page branch touched only the adapter and the list, while ending the indicators needs mRefreshLayout, a bound view that the base class may release on destroy. I check that field for null before using it, which also covers a reload sent by a removal that is answered late. Settings opens this activity with a plain Intent carrying no extras, and that needs nothing new.

Tests should drive the callbacks by hand. One fails page 2 and expects the next load-more to ask for pageNum 2. One fails a refresh at 20 rows and expects all 20 to remain and page 3 to be asked for next. One answers an overtaken page 3 before page 1 and expects only the page 1 rows. One removes an entry, fails the reload, and expects load-more to send nothing. The last checks that the indicator stays open until the awaited request is answered.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's blacklist as a paged list with pull-to-refresh and load-more, and lets each
  * entry be removed. initView wires the adapter, the remove button and both refresh listeners, then
- * fetches page 1. Every fetch and every removal goes through HttpUtils.doPost with this activity
- * as the callback, and onSuccess dispatches on the request code passed with it. Page results land
- * in loadMoreData. pageNumber selects the page to request, while pageIndex decides whether that
- * page replaces the shown rows or is appended to them.
+ * fetches page 1. Every fetch and every removal goes through HttpUtils.doPost. A removal is
+ * answered in onSuccess of this activity, while each page request has a PageCallBack of its own
+ * that remembers the page it asked for. Only the newest page request counts: its reply moves
+ * pageNumber and lands in loadMoreData, its failure leaves rows and pageNumber alone, and either
+ * one closes the refresh and load-more indicators.
  */
 package com.zl5555.zanliao.ui.mine.ui;
 
@@ -47,16 +48,22 @@
      */
     List<MineBlackBean.BodyBean.ListBean> sortBeans = new ArrayList<>();
     /**
-     * Set in onSuccess only when a page returned exactly 10 rows. If the total is a multiple of
-     * 10, one extra request returns no rows and clears the flag.
+     * Set in applyPage only when a page returned exactly 10 rows. If the total is a multiple of
+     * 10, one extra request returns no rows and clears the flag. A removal clears it too, until
+     * a page has been loaded again.
      */
     boolean HasNextPage;
-    int pageNumber = 1;
-    /**
-     * Count of rows loaded since the last reset. A value of 0 means the next result is a first
-     * page and replaces the list.
-     */
-    int pageIndex = 0;
+    /**
+     * The last page that was loaded into the list, or 0 before the first one. It moves only when
+     * a page has arrived, never when one is requested.
+     */
+    int pageNumber = 0;
+    /**
+     * The page request whose answer is awaited, or null when there is none. Answers to any other
+     * page request are ignored.
+     */
+    PageCallBack currentPageLoad;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_smartref_recycleview_layout;
@@ -85,43 +92,57 @@
             }
         });
 
-        getMineBlackData();
-
+        getMineBlackData(1);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both counters are reset together so the reply is treated as page 1 and replaces
-                // the rows instead of being appended.
-                pageNumber = 1;
-                pageIndex = 0;
-                getMineBlackData();
-                // The indicator closes after a fixed delay, whether or not the request has
-                // finished by then.
-                refreshlayout.finishRefresh(1000);
+                // Overtakes any page still loading. The rows stay until page 1 arrives, and the
+                // indicator is closed in finishPageLoad.
+                getMineBlackData(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With no further page, no request is sent, but the load-more indicator is still
-                // finished below.
-                if (HasNextPage) {
-                    pageNumber += 1;
-                    getMineBlackData();
+                // A load-more never overtakes another page request, so a reload of page 1 cannot
+                // get lost. When no request is sent, the indicator is finished here.
+                if (HasNextPage && currentPageLoad == null) {
+                    getMineBlackData(pageNumber + 1);
+                } else {
+                    refreshlayout.finishLoadmore(1000);
                 }
-                refreshlayout.finishLoadmore(1000);
             }
         });
     }
 
-    private void getMineBlackData() {
+    /**
+     * Requests one page and makes that request the awaited one, in place of any earlier one.
+     */
+    private void getMineBlackData(int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SP.get(this, SpContent.userToken, "") + "");
-        map.put("pageNum", pageNumber + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", SpContent.pageSize);
-        // onSuccess switches on request code 32 to send the reply to the page-handling branch.
-        HttpUtils.doPost(this, 32, map, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
+        currentPageLoad = new PageCallBack(page);
+        HttpUtils.doPost(this, 32, map, CacheMode.REQUEST_FAILED_READ_CACHE, true, currentPageLoad);
+    }
+
+    /**
+     * Ends the wait for a page request and closes both indicators. Returns false, and does
+     * nothing, when the given request has been overtaken by a newer one.
+     */
+    private boolean finishPageLoad(PageCallBack pageLoad) {
+        if (pageLoad != currentPageLoad) {
+            return false;
+        }
+        currentPageLoad = null;
+        // The answer may come after the screen is closed and its views are released.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(0);
+            mRefreshLayout.finishLoadmore(0);
+        }
+        return true;
     }
 
     private void outBlack(String userId) {
@@ -134,31 +155,14 @@
     @Override
     public void onSuccess(int requestCode, String returnJson) {
         switch (requestCode) {
-            case 32:
-                MineBlackBean mineBlackBean = GsonUtil.toObj(returnJson, MineBlackBean.class);
-                if (mineBlackBean.getErrorCode().equals("0")) {
-                    // Example: a reply of 10 rows sets HasNextPage, so load-more asks for
-                    // pageNumber + 1. A reply of 7 rows clears it.
-                    if (mineBlackBean.getBody().getList().size() == 10) {
-                        HasNextPage = true;
-                    } else {
-                        HasNextPage = false;
-                    }
-                    loadMoreData(mineBlackBean.getBody().getList());
-                } else {
-                    com.zl5555.zanliao.util.T.show(mineBlackBean.getMsg());
-                }
-
-                break;
             case 72:
                 ChangeInfroBean changeInfroBean = GsonUtil.toObj(returnJson, ChangeInfroBean.class);
                 if (changeInfroBean.getErrorCode().equals("0")) {
                     com.zl5555.zanliao.util.T.show("移除成功");
-                    // After a removal the list is reloaded from page 1. pageIndex 0 makes
-                    // loadMoreData replace the shown rows rather than append the reloaded ones.
-                    pageIndex = 0;
-                    pageNumber = 1;
-                    getMineBlackData();
+                    // After a removal the list is reloaded from page 1. The later pages have
+                    // shifted by one entry, so load-more stays off until the reload arrives.
+                    HasNextPage = false;
+                    getMineBlackData(1);
                 } else {
                     com.zl5555.zanliao.util.T.show(changeInfroBean.getMsg());
                 }
@@ -168,25 +172,40 @@
     }
 
     /**
-     * When pageIndex is 0, clears sortBeans and the adapter, adds the page, and hands the list
-     * over through setmDate. Otherwise it appends the page and notifies the adapter. pageIndex
-     * then grows by SpContent.pageSize parsed as an int, so a non-numeric page size throws
-     * NumberFormatException here.
+     * Takes over the reply to the awaited page request. An error code in the reply leaves the
+     * rows, pageNumber and HasNextPage as they are.
+     */
+    private void applyPage(int page, MineBlackBean mineBlackBean) {
+        if (mineBlackBean.getErrorCode().equals("0")) {
+            // Example: a reply of 10 rows sets HasNextPage, so load-more asks for
+            // pageNumber + 1. A reply of 7 rows clears it.
+            HasNextPage = mineBlackBean.getBody().getList().size() == 10;
+            pageNumber = page;
+            loadMoreData(mineBlackBean.getBody().getList());
+        } else {
+            com.zl5555.zanliao.util.T.show(mineBlackBean.getMsg());
+        }
+    }
+
+    /**
+     * Shows the rows of the page that pageNumber names. Page 1 clears sortBeans and the adapter
+     * and hands the list over through setmDate. Any later page is appended and the adapter is
+     * notified.
      */
     public void loadMoreData(List<MineBlackBean.BodyBean.ListBean> moreList) {
+        boolean firstPage = pageNumber <= 1;
         if (sortBeans == null)
             sortBeans = new ArrayList<>();
-        if (pageIndex == 0) {//第一页
+        if (firstPage) {//第一页
             sortBeans.clear();
             mineAdapter.Clear();
         }
         sortBeans.addAll(moreList);
-        if (pageIndex == 0) {
+        if (firstPage) {
             mineAdapter.setmDate(sortBeans);
         } else {
             mineAdapter.notifyDataSetChanged();
         }
-        pageIndex += Integer.parseInt(SpContent.pageSize);
     }
 
     @Override
@@ -198,4 +217,35 @@
     public void showErrorMessage(String message) {
 
     }
+
+    /**
+     * Callback of a single page request. It keeps the page number, because the reply is only
+     * known here by its request code, which is the same for every page.
+     */
+    private class PageCallBack implements HttpCallBack {
+        private final int page;
+
+        PageCallBack(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String returnJson) {
+            if (finishPageLoad(this)) {
+                applyPage(page, GsonUtil.toObj(returnJson, MineBlackBean.class));
+            }
+        }
+
+        @Override
+        public void showLoadingDialog() {
+            LiaoMineBlackActivity.this.showLoadingDialog();
+        }
+
+        @Override
+        public void showErrorMessage(String message) {
+            if (finishPageLoad(this)) {
+                LiaoMineBlackActivity.this.showErrorMessage(message);
+            }
+        }
+    }
 }
